In a layout preview the ID-card view never gets its view binding, so any preview that sets the card photos or reads the binding fails with a bare complaint about an uninitialized private property. That breaks the preview and tells the developer nothing useful. Setting the photos in a preview should do no harm and leave the layout as inflated. Reading the binding there should still fail, but with an IllegalStateException that says the binding is unavailable in a layout preview and what to check first. Behaviour in the running app must stay the same.

The init block has two paths. In edit mode it inflates R.layout.center_idcard_pic_view directly and never assigns mBinding; otherwise it assigns it from CenterIdcardPicViewBinding.inflate. Because mBinding is a lateinit property, that first path leaves it unset for the life of the view, and the comment above the branch admits that anything touching it there throws. Two public members touch it: setIdCardPic, on its very first statement whichever branch it takes, and the binding getter.

What comes out is Kotlin's own UninitializedPropertyAccessException, whose text says that the lateinit property mBinding has not been initialized. That names a private field and reads like a construction bug. Nothing in it mentions previews, which are the real and entirely expected cause. The view is also held by other generated bindings, such as the ID-card info item and the person info fragment, so it probably ends up in previews of larger layouts, where a stray call on it is harder to trace.

The two members deserve different answers. setIdCardPic returns nothing and only decorates sub-views, so in a preview the sensible result is to leave the inflated layout alone. The getter promises a non-null CenterIdcardPicViewBinding, and there is no honest value to hand back. Making its type nullable would push a null check onto every Kotlin caller that reaches the sub-views through it, for a case that never arises on a device. So it keeps its type and fails, with a message about the cause and the remedy.

I make the private field nullable rather than keeping lateinit and asking whether it is initialized. Absence is a normal state here, and with a nullable type the compiler makes each use decide what to do about it, whereas a lateinit field lets the next method forget. The cost is that a mutable property cannot be smart-cast, so setIdCardPic reads it once into a local and works on that. The null initializer stands above the init block, so it runs first and cannot wipe out the binding assigned there.

Another way would be to create the binding in edit mode as well, which would remove the gap altogether. The present code skips it on purpose, though, and whether the generated class inflates cleanly in the preview tool would have to be checked. Catching the exception inside setIdCardPic would be worse, since it could also swallow failures from image loading.

Take a preview that calls setIdCardPic with front "" and back "b.jpg", isEditable true. Today the empty front leads to mBinding.frontLayout, and the uninitialized-property exception is thrown before anything is drawn. Afterwards the local read finds null and the method returns, leaving the layout as inflated. In the running app the same arguments give what they give now: the front shows R.mipmap.ic_id_front with delete hidden, and the back loads "b.jpg" with delete visible.

Reading binding in a preview changes in one way a caller could notice: the exception becomes an IllegalStateException, which is not a relative of the old type beyond RuntimeException. Code that catches the old type by name would miss it, but that is unlikely for a preview-only failure and worth a quick search. The getter's signature stays put, so code that uses the binding still compiles. The comment in init has to change too, because it would no longer be true that every touch throws.

A test should pin down both modes. With isInEditMode true, setIdCardPic should complete for empty and non-empty URLs alike, and binding should throw an IllegalStateException whose message mentions isInEditMode. With it false, binding should return the inflated object, and the four combinations of empty and present URLs should give the same images and delete visibility as before, for both values of isEditable. The edit-mode half probably needs a preview renderer or a stubbed isInEditMode, since an ordinary device reports false.

@@ -22,13 +22,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 控件binding
+     * 控件binding，布局预览模式下为null
      */
-    private lateinit var mBinding: CenterIdcardPicViewBinding
+    private var mBinding: CenterIdcardPicViewBinding? = null
 
     init {
-        // Layout previews skip view binding, so mBinding stays unset in edit mode and any call
-        // that touches it there throws.
+        // Layout previews skip view binding, so mBinding stays null in edit mode. There
+        // setIdCardPic leaves the layout as inflated, and binding throws with an explanation.
         if (isInEditMode) {
             inflate(context, R.layout.center_idcard_pic_view, this)
         } else {
@@ -42,33 +42,45 @@
     }
 
     /**
-     * 设置身份证正反面照片
+     * 设置身份证正反面照片，布局预览模式下不做任何处理
      *
      * @param front 正面照地址
      * @param back 背面照地址
      * @param isEditable 是否可编辑
      */
     fun setIdCardPic(front: String?, back: String?, isEditable: Boolean) {
+        // Null only in a layout preview, which keeps the layout exactly as it was inflated.
+        val views = mBinding ?: return
+
         // Both sides follow the same rule. A null or empty URL shows the placeholder mipmap and
         // hides delete; any other URL is loaded and delete shows only when isEditable. For
         // example, front "" with a back URL and isEditable true leaves the front as the
         // placeholder and the back with delete visible.
         if (front.isNullOrEmpty()) {
-            mBinding.frontLayout.reviewImg.setImageResource(R.mipmap.ic_id_front)
-            mBinding.frontLayout.deleteImg.gone()
+            views.frontLayout.reviewImg.setImageResource(R.mipmap.ic_id_front)
+            views.frontLayout.deleteImg.gone()
         } else {
-            mBinding.frontLayout.reviewImg.setImageUrlEK(front)
-            mBinding.frontLayout.deleteImg.visibility = if (isEditable) View.VISIBLE else View.GONE
+            views.frontLayout.reviewImg.setImageUrlEK(front)
+            views.frontLayout.deleteImg.visibility = if (isEditable) View.VISIBLE else View.GONE
         }
         if (back.isNullOrEmpty()) {
-            mBinding.backLayout.reviewImg.setImageResource(R.mipmap.ic_id_revese)
-            mBinding.backLayout.deleteImg.gone()
+            views.backLayout.reviewImg.setImageResource(R.mipmap.ic_id_revese)
+            views.backLayout.deleteImg.gone()
         } else {
-            mBinding.backLayout.reviewImg.setImageUrlEK(back)
-            mBinding.backLayout.deleteImg.visibility = if (isEditable) View.VISIBLE else View.GONE
+            views.backLayout.reviewImg.setImageUrlEK(back)
+            views.backLayout.deleteImg.visibility = if (isEditable) View.VISIBLE else View.GONE
         }
     }
 
-    val binding: CenterIdcardPicViewBinding get() = mBinding
+    /**
+     * 对外提供的控件binding，布局预览模式下不可用
+     *
+     * @throws IllegalStateException 在布局预览模式下访问时抛出
+     */
+    val binding: CenterIdcardPicViewBinding
+        get() = checkNotNull(mBinding) {
+            "IdCardImageView.binding is unavailable in a layout preview, where the layout is " +
+                "inflated without view binding. Check isInEditMode before reading it."
+        }
 
 }
